A ball is drawn inconsistently today. The ice cube and the defrost animation are stretched to the layout's ball size. The ball's own color texture, the selection glow and the MULTI selection animation are drawn at whatever size their textures happen to have. As long as every asset matches the layout size this is invisible. Once they differ, for example with higher-resolution art or a layout that scales the ball, the layers stop lining up: the ball sticks out past its ice, or the glow covers only part of it. Every layer of a ball should fill the same square.

Right now renderBall calls batch.draw on the color texture with only a position. It creates a Sprite for the glow and positions it, but never sizes it. It draws the MULTI key frame with only a position too. Each of these layers ends up at the pixel size of its texture or region. renderState, by contrast, passes Assets.gl.ballSize() as width and height for both the ice cube and the defrost frame. Its comment even says the ice is stretched to the layout's ball size and not drawn at the texture's own size. So the two methods size things by different rules, and the ball's square is defined twice.

Here is a concrete case. Say a color texture is 64 pixels wide and Assets.gl.ballSize() returns 48. The ball covers 64 by 64 from its position, but the ice over it covers only 48 by 48 from the same corner, leaving a 16-pixel band uncovered along the right and top edges. The glow has the same problem if the enlightener asset is larger or smaller than 48. With the new lines, the ball, glow, MULTI frame, ice and defrost frame all cover exactly 48 by 48 starting at the ball's position. When the texture size already equals the layout size, nothing changes visually. The sized draw calls then draw at the same size as before.

The layout square is the right reference, not the texture size. Everything else about the ball, including its placement and probably the hit-testing that decides selection, is laid out by ball size rather than by asset dimensions. The overlays already follow that rule. The alternative, dropping the explicit size from the ice and defrost draws, would make the whole ball depend on asset resolution again and break the one part that currently behaves well.

For the glow I keep the Sprite, since it carries the pulsing alpha neatly. Its color keeps its own RGB and takes the alpha from BallEnlightenerAlphaManager.getEnlightenerAlpha(), as now. I replace setPosition with setBounds(x, y, size, size), which sets position and size in one call. The sprite never rotates or scales here, so its origin does not matter. For the MULTI branch and the frozen and defrosting cases, batch.draw already has the overload taking width and height, and renderState uses it with a TextureRegion today. For the color texture I use the same sized overload. Whether texture() returns a texture or a region, the batch accepts x, y, width and height for both.

Both methods read the position and the ball size once into locals and use them for every layer. That cuts the repeated getPosition() chains and makes it hard for a future layer to drift back to native size unnoticed. While I am in both methods, I pull the additive switch and its restore into two small private helpers, beginAdditive and endAdditive. All three overlays do the same pair: source alpha with one, then back to source alpha with one minus source alpha. The header comment promises that the batch always returns to normal blending. With the pair written in one place, an overlay added later cannot get the restore constants wrong. The helpers use exactly the same GL10 constants as today, so the blending is unchanged.

The call order within each overlay stays as it is. The glow switches to additive, draws, and restores. The ice and defrost cases switch, draw, restore and break. The default case still does nothing, and the MULTI selection frame is still drawn with the normal blend, as now. The frame lookups also stay the same: getStateTime() with looping for MULTI, and the ball's own state time without looping for defrosting, so the last frame still holds once the animation ends.

Callers are unaffected in signature. WorldRenderer constructs a BallRenderer and calls renderBall and renderState with a batch and a ball, and both keep their parameters. The only difference a caller sees is on screen, and only when an asset's size differs from the layout size. The header comment needs one more sentence saying that every layer is drawn into the ball's layout square. The ice comment also needs rewording, since stretching is no longer special to the ice.

Edge cases: if ballSize() is smaller than a texture, the texture is now scaled down. The result depends on the texture filter set elsewhere and probably looks softer, but it is aligned. A non-square texture is now drawn square. That matches how the ice was already treated and suits round balls. A Sprite is still created per selected ball per frame. That is not what this work is about, so I leave it.

A test should pin down that, for a layout size different from the texture size, all five layers receive identical x, y, width and height. A recording batch stub can check this. It should also check that after renderBall and renderState the blend function is back to source alpha with one minus source alpha in every state, including a selected frozen ball.

@@ -2,7 +2,9 @@
  * Draws a ball in two passes onto a SpriteBatch. renderBall draws the color texture plus a
  * selection marker, and renderState overlays ice or a defrost animation. Every overlay switches to
  * additive blending (source alpha, one) and then restores the usual source-alpha /
- * one-minus-source-alpha blend, so the batch is back in normal mode for the next draw. Highlight
+ * one-minus-source-alpha blend, so the batch is back in normal mode for the next draw. Every layer,
+ * the color texture included, is drawn into the ball's layout square (Assets.gl.ballSize()) rather
+ * than at its texture's own size, so all layers of a ball line up. Highlight
  * alpha and animation time come from static BallEnlightenerAlphaManager getters, so all selected
  * balls share one pulse.
  */
@@ -28,25 +30,29 @@
 	 * @param ball
 	 */
 	public void renderBall(SpriteBatch batch, Ball ball) {
-		batch.draw(ball.getColor().texture(), ball.getPosition().x, ball.getPosition().y);
+		float x = ball.getPosition().x;
+		float y = ball.getPosition().y;
+		float size = Assets.gl.ballSize();
+		// The color texture fills the layout's ball square, the same square every overlay
+		// uses, so a texture of another resolution cannot stick out past them.
+		batch.draw(ball.getColor().texture(), x, y, size, size);
 
 		// Ordinary colors get a glow sprite whose alpha pulses. MULTI balls instead get the
-		// current frame of a looping animation.
+		// current frame of a looping animation. Both fill the ball square.
 		if (ball.isSelected() && ball.getColor() != BallType.MULTI) {
 			Sprite sp = new Sprite(Assets.ballEnlighter);
 			Color color2 = sp.getColor();
 			// Keeps the sprite's RGB tint and replaces only its alpha with the current pulse
 			// value.
 			sp.setColor(color2.r, color2.g, color2.b, BallEnlightenerAlphaManager.getEnlightenerAlpha());
-			batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			sp.setPosition(ball.getPosition().x, ball.getPosition().y);
+			// Sets position and size together; the glow no longer keeps its region's own size.
+			sp.setBounds(x, y, size, size);
+			beginAdditive(batch);
 			sp.draw(batch);
-			// Restores standard blending. Leaving GL_ONE active would make everything drawn
-			// afterwards additive.
-			batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			endAdditive(batch);
 		} else if (ball.isSelected() && ball.getColor() == BallType.MULTI) {
 			TextureRegion tr = Assets.multiBallAnimation.getKeyFrame(BallEnlightenerAlphaManager.getStateTime(), true);
-			batch.draw(tr, ball.getPosition().x, ball.getPosition().y);
+			batch.draw(tr, x, y, size, size);
 		}
 	}
 
@@ -57,24 +63,47 @@
 	 * @param ball
 	 */
 	public void renderState(SpriteBatch batch, Ball ball) {
+		float x = ball.getPosition().x;
+		float y = ball.getPosition().y;
+		float size = Assets.gl.ballSize();
 		switch (ball.getState()) {
 			case FROZEN:
-				batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-				// The ice is stretched to the layout's ball size, not drawn at the texture's own
-				// size.
-				batch.draw(Assets.iceCube, ball.getPosition().x, ball.getPosition().y, Assets.gl.ballSize(), Assets.gl.ballSize());
-				batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				beginAdditive(batch);
+				// Like the ball itself, the ice is stretched to the layout's ball size, not drawn
+				// at the texture's own size.
+				batch.draw(Assets.iceCube, x, y, size, size);
+				endAdditive(batch);
 				break;
 			case DEFROZING:
-				batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+				beginAdditive(batch);
 				// With looping off, once the ball's state time passes the animation length the
 				// last frame keeps being shown.
 				TextureRegion texture = Assets.defrostAnimation.getKeyFrame(ball.getStateTime(), false);
-				batch.draw(texture, ball.getPosition().x, ball.getPosition().y, Assets.gl.ballSize(), Assets.gl.ballSize());
-				batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				batch.draw(texture, x, y, size, size);
+				endAdditive(batch);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Switches the batch to additive blending for an overlay. Every call must be followed by
+	 * endAdditive once the overlay is drawn.
+	 * 
+	 * @param batch
+	 */
+	private void beginAdditive(SpriteBatch batch) {
+		batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+	}
+
+	/**
+	 * Restores standard blending. Leaving GL_ONE active would make everything drawn afterwards
+	 * additive.
+	 * 
+	 * @param batch
+	 */
+	private void endAdditive(SpriteBatch batch) {
+		batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
 }
